A map node can be drawn from values outside the ranges its drawing code assumes, and then it either fails or draws nonsense. A proximity outside the colour table throws instead of picking a colour. A cardinality outside the plotted range, or a maximum of zero, gives rings smaller than the centre node or absurdly large. Corner shades outside 0 to 255 go straight to the shading. Squares shorter than 30 pixels get connecting lines that collapse or run past the square. Out-of-range input should be pulled into the nearest drawable value, so zoomed-out maps and odd data still render sensibly.

The node assumes a lot about the numbers it is handed, and only a few of those assumptions are checked. Proximities index straight into the proximity colour array, cardinalities are divided by the plotted maximum without a check, corner shades are stored as given, and the connecting lines are inset by a fixed 15 pixels whatever the size of the square. Each of these is fine for the usual inputs and breaks at the edges. This change makes every one of those paths pull out-of-range values back into the range the drawing expects.

Take the colour lookup first. getConnectionColour indexes getProximityColours() directly with m_northConnection or m_eastConnection, and the existing comment says the proximity must lie within 0 to 255 for the 256-entry array. Integer.MIN_VALUE is treated as "no connection", but any other negative value, or a value of 256 or more, throws ArrayIndexOutOfBoundsException in the middle of painting the map. I want a single lookup that clamps the proximity to the bounds of whatever array the plotting info hands back, so 300 takes the last colour and -4 takes the first. I clamp against the array's actual length and not a hard-coded 255, so the lookup stays correct if the table size ever changes. An empty table yields a null colour, the same thing the method already returns for a missing connection.

While I am there, getConnectionColour treats every direction other than NORTH as east, but getConnectionLine indexes m_nodeConnections with the direction and throws for anything but 0 or 1. The two disagree about invalid directions. The map's drawing loop only ever passes 0 and 1, so I make both methods return null for any other direction. A null line and a null colour are already results the caller has to deal with, so they are the natural answer for a direction that does not exist.

The cardinality radius has three weaknesses. First, it divides by getMaxCardinality() directly. With a maximum of zero and a non-zero cardinality the ratio is infinite, the cast to int saturates at Integer.MAX_VALUE, and adding the node radius overflows into a large negative number. Second, a cardinality below the minimum gives a negative ratio, which shrinks the ring below the node radius. That contradicts the comment promising that an empty node gets exactly the node radius. Third, a cardinality above the maximum gives a ratio above 1 and a ring bigger than the space allowed for it. I compute the ratio only when the maximum is positive, treat it as 0 otherwise, and then clamp it to the range 0 to 1. For data that is already inside the plotted range, the ratio stays between 0 and 1 and the radius is exactly what it is today. The example in the existing comment, cardinality 10 with range 0 to 20 at edge 100, still gives 30. With a maximum of 0 and cardinality 5, the present lines produce a garbage negative radius. The new lines give ratio 0 and radius 0 + 8 + 1 = 9, one pixel bigger than an empty node, as the comment intends.

The same method also computes maxSize as half of the rectangle length minus twice the node radius. For squares shorter than 16 pixels this goes negative. At length 10, maxSize is -3, so a full node gets (int)(-3) + 8 + 1 = 6, which is smaller than the empty node's 8. Clamping maxSize at 0 means a tiny square still shows a non-empty node one pixel larger than an empty one, and never smaller.

Corner values are documented as 0 to 255 and are passed unchanged to SOMNodeImageGenerator together with the colour gradient. The generator probably relies on that range to pick shades, so a stray 300 or -1 would either fail there or wrap into a wrong colour. Those values are fixed at construction, so the constructor is the one place to clamp them. The convenience constructor passes 255 for every corner, which clamping leaves alone. I name the upper bound once as a constant beside the corner fields and update their comment to say values are clamped, not just expected.

The connecting lines come from setConnections, which insets both ends by m_nConnectionOffsetFromCentre, a fixed 15. That works at the usual sizes, but updateRectangleLength accepts any positive length, so zooming out is expected. At length 30 the line collapses to a single point. Below 30 the start lies past the end. Below 15 the segment leaves the square altogether. At length 10, the north line runs from minY + 15 to maxY - 15, which is minY - 5, so it covers 20 pixels and reaches 5 pixels into each neighbouring square. The east line does the same sideways into the western neighbour.

I keep the 15-pixel inset whenever the side is longer than twice that. Every square longer than 30 pixels gets the same lines as today. At or below that size I use a quarter of the side as the inset, so the line covers the middle half of the edge and always stays inside the square. At length 10 the north line now runs from minY + 2.5 to minY + 7.5. At length 30 it runs from 7.5 to 22.5 and no longer vanishes. The inset is computed separately from height and width because the vertical line uses one and the horizontal line the other. They are equal for a square, but the code should not depend on that. updateRectangleLength already rebuilds the lines through setConnections, so zooming picks up the new inset with no further change. The inline comments that promise a 15-pixel inset become wrong for small squares, so I reword them.

I considered scaling the inset with the side at every size, for instance a quarter everywhere. That would change the lines on every square longer than 30 pixels except exactly 60, and those draw correctly today, so I restrict the fallback to sizes where the present geometry is actually broken. For the corners and proximities I also considered rejecting bad values with an exception. But this code runs inside painting, and an exception there leaves the whole map half drawn. Clamping matches how the class already degrades, with null colours and lines for missing connections, rather than failing.

Three small private helpers serve all of this: a clamp for integers, a function that picks the inset for a given side, and the proximity colour lookup. All are private, so no other class sees a new name. The public signatures, the NORTH and EAST indices, and the MIN_VALUE convention for missing connections stay as they are.

Tests should pin down several cases. A proximity of 256 and one of -1 should return the last and first colours instead of throwing. A direction of 2 should give null from both getConnectionLine and getConnectionColour. A maximum cardinality of 0 with cardinality 5 should give radius 9. A cardinality below the minimum should give exactly 8 for an empty node and 9 otherwise. A 10-pixel square should give a ring of at least 9 for a non-empty node. A corner of 300 should reach the generator as 255. Lines on a 10-pixel square should stay within the square's bounds. On the other side, the 100-pixel example from the comment should still give radius 30, and its lines should still be inset by 15.

@@ -43,8 +43,12 @@
 
     private SOMMap.NodePlottingInfo m_plotInfo;
 
-    /**
-     * Corner values, expected within 0 to 255, feed the shading and are fixed at construction.
+    /** The largest corner value the shading accepts. */
+    private static final int MAX_CORNER_VALUE = 255;
+
+    /**
+     * Corner values feed the shading and are fixed at construction. Values outside 0 to 255 are
+     * clamped into that range.
      */
     private int m_NE = 0, m_NW = 0, m_SE = 0, m_SW = 0;
 
@@ -93,10 +97,11 @@
         m_nColumn = x;
         m_nRow = y;
 
-        m_NE = NE;
-        m_SE = SE;
-        m_SW = SW;
-        m_NW = NW;
+        // Clamp into the range the shading expects.
+        m_NE = clamp(NE, 0, MAX_CORNER_VALUE);
+        m_SE = clamp(SE, 0, MAX_CORNER_VALUE);
+        m_SW = clamp(SW, 0, MAX_CORNER_VALUE);
+        m_NW = clamp(NW, 0, MAX_CORNER_VALUE);
 
         m_eastConnection = eastConnection;
         m_northConnection = northConnection;
@@ -118,10 +123,18 @@
 
         // Requires setPlottingInfo first. Example: cardinality 10, range 0 to 20, edge 100 gives
         // ratio 0.5, maxSize 0.5 × (100 − 16) = 42, radius 21 + 8 + 1 = 30.
-        final double normalizedVal = ((double) m_nodeCardinality - m_plotInfo.getMinCardinality())
-                / m_plotInfo.getMaxCardinality();
-
-        final double maxSize = (0.5 * (m_plotInfo.getRectangleLength() - (2 * m_nNodeRadius)));
+        final double maxCardinality = m_plotInfo.getMaxCardinality();
+        double normalizedVal = 0.0;
+        if (maxCardinality > 0) {
+            normalizedVal = ((double) m_nodeCardinality - m_plotInfo.getMinCardinality())
+                    / maxCardinality;
+        }
+        // Cardinalities outside the plotted range take the nearest end of it.
+        normalizedVal = Math.max(0.0, Math.min(1.0, normalizedVal));
+
+        // A square too small for growth leaves no extra room, never negative room.
+        final double maxSize = Math.max(0.0,
+                0.5 * (m_plotInfo.getRectangleLength() - (2 * m_nNodeRadius)));
         final int finalvalue;
 
         // An empty node gets exactly the node radius and a non-empty one at least one pixel more,
@@ -168,23 +181,37 @@
         if (nDirection == NORTH) {
             // Use the colours in NodePlottingInfo with the actual proximity as an index
             if (m_northConnection != Integer.MIN_VALUE) {
-                // Proximity must lie within 0 to 255 to index the 256-entry array; MIN_VALUE
-                // yields a null colour.
-                kColour = m_plotInfo.getProximityColours()[m_northConnection];
+                // MIN_VALUE yields a null colour; other proximities are clamped into the array.
+                kColour = proximityColour(m_northConnection);
             }
         }
-        else {
+        else if (nDirection == EAST) {
             if (m_eastConnection != Integer.MIN_VALUE) {
-                kColour = m_plotInfo.getProximityColours()[m_eastConnection];
+                kColour = proximityColour(m_eastConnection);
             }
         }
         return kColour;
     } // getConnectionColour
 
     public Line2D.Double getConnectionLine(final int nDirection) {
-        // 0 is north and 1 east; any other index throws ArrayIndexOutOfBoundsException.
+        // 0 is north and 1 east; any other direction has no line.
+        if (nDirection != NORTH && nDirection != EAST) {
+            return null;
+        }
         return m_nodeConnections[nDirection];
     } // getConnectionLine
+
+    /**
+     * Looks up the colour for a proximity, clamping it into the bounds of the colour table so an
+     * out-of-range proximity takes the nearest end colour instead of failing.
+     */
+    private Color proximityColour(final int nProximity) {
+        final Color[] colours = m_plotInfo.getProximityColours();
+        if (colours.length == 0) {
+            return null;
+        }
+        return colours[clamp(nProximity, 0, colours.length - 1)];
+    } // proximityColour
 
     public BufferedImage getImage() {
 
@@ -217,20 +244,22 @@
 
         m_nodeConnections = new Line2D.Double[2];
 
+        final double verticalInset = connectionInset(getHeight());
+        final double horizontalInset = connectionInset(getWidth());
+
         if (northConnection != Integer.MIN_VALUE) {
             // Vertical line along the left edge, inset 15 pixels at each end so it stays clear of
-            // the corner nodes of radius 8.
-            m_nodeConnections[NORTH] = new Line2D.Double(getMinX(), getMinY()
-                    + m_nConnectionOffsetFromCentre, getMinX(), getMaxY()
-                    - m_nConnectionOffsetFromCentre);
+            // the corner nodes of radius 8; small squares use a quarter of their side instead.
+            m_nodeConnections[NORTH] = new Line2D.Double(getMinX(), getMinY() + verticalInset,
+                    getMinX(), getMaxY() - verticalInset);
         }
         else {
             m_nodeConnections[NORTH] = null;
         }
         if (eastConnection != Integer.MIN_VALUE) {
             // Horizontal line along the bottom edge, inset the same way.
-            m_nodeConnections[EAST] = new Line2D.Double(getMinX() + m_nConnectionOffsetFromCentre,
-                    getMaxY(), getMaxX() - m_nConnectionOffsetFromCentre, getMaxY());
+            m_nodeConnections[EAST] = new Line2D.Double(getMinX() + horizontalInset, getMaxY(),
+                    getMaxX() - horizontalInset, getMaxY());
         }
         else {
             m_nodeConnections[EAST] = null;
@@ -258,4 +287,20 @@
             setConnections(m_eastConnection, m_northConnection);
         }
     } // updateRectangleLength
+
+    /**
+     * The inset of a connecting line from each end of a side. Sides no longer than twice the
+     * fixed offset would give collapsed or overhanging lines, so they use a quarter of the side,
+     * keeping the line within the middle half of the edge.
+     */
+    private static double connectionInset(final double sideLength) {
+        if (sideLength > 2 * m_nConnectionOffsetFromCentre) {
+            return m_nConnectionOffsetFromCentre;
+        }
+        return sideLength / 4;
+    } // connectionInset
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    } // clamp
 }
